Sub-table buttons, no-flow operations and sub-row origins each carry a code or key, but there is no way to get from that code or key back to the constant. A caller holding "update", "frontSubmit" or button code 3 has to scan the constants itself and decide what an unknown value means. Each of these three enums should offer its own way back. Unknown codes and keys should be treated the way the class already treats them elsewhere: an unmatched int code is rejected, an unmatched string key yields null. Existing codes, keys and lookups must stay unchanged.

The class pairs codes and keys with constants, yet for three of its enums the pairing only works in one direction. UnFlowOperationTypeEnum says in its own comment that it has no lookup by key, SubBeanNewFrom says the same, and FormsonButtonType says there is no lookup method. From a constant I can reach its code through a getter, but from a code I can reach nothing without writing a loop over values() wherever I need it.

That matters because these identifiers are probably meant to travel. The comment on FormsonButtonType's map export says it turns the int code into a string, which suggests the value leaves the Java side and may come back. Keys such as "create" or "frontSubmit" look like request values too, though I infer that from their shape. Once such a value returns, each piece of code that needs the constant must write its own scan, and two such scans can easily disagree about unknown input.

Java's built-in valueOf does not fill the gap. It matches the constant's name, so SubBeanNewFrom.valueOf("frontSubmit") throws, because the constant is FRONT_SUBMIT. The button codes are ints, which valueOf cannot take at all. What is needed is a match on the stored key or code.

The real design question is what happens on a miss, and the class header already describes two habits. ColumnType, TemplateType and DownloadZipType throw IllegalArgumentException when an int code matches nothing, while DataSource.getDataSourceByKey returns null for a string key. I follow that split by the kind of identifier: FormsonButtonType, with its int code, throws, and the two string-keyed enums return null. A reader who knows the existing lookups can then predict the new ones.

I considered making all three throw. It would look uniform on its own, but it would leave DataSource as the only string lookup returning null. I also considered returning a default constant, as the validation text lookup falls back to the VALIDATE_ERROR text. That suits a message, but here it would turn an unknown operation into some real operation, which is worse than a visible miss.

For the names, getEnumByType is the form already in use: CAPBusinessColumnBO calls ColumnType.getEnumByType with Integer.valueOf applied to its column type, and CAPBusinessTemplateBO does the same with TemplateType. FormsonButtonType gets the same name and the same int parameter, so a button type held as a string can be converted the same way first. The string-keyed enums get getEnumByKey, which says plainly what is matched.

A shared interface with one generic helper is tempting, since the loops look alike. I decide against it because the failure behaviour differs by enum, and an interface would touch many more types for a short loop. A prebuilt map is also unnecessary: these are small sets of constants, and a plain scan over values() keeps each enum readable and adds no static state to initialise.

Take UnFlowOperationTypeEnum with the key "update". Today the enum gives no method that accepts it, and valueOf("update") throws because the name is UPDATE in capitals. With the lookup in place, getEnumByKey("update") returns UPDATE, whose key is "update". The key "Update" returns null, since the comparison is an exact equals. I keep it case-sensitive because the keys are identifiers, and loosening the match would quietly accept spellings nobody defined.

Take FormsonButtonType with code 3. Today the caller must loop and compare getType() itself; afterwards getEnumByType(3) returns AUTO_COLLECT. Code 2 falls in one of the gaps the comment describes, as the codes are 1, 3, 4 and 11 to 16, so getEnumByType(2) throws IllegalArgumentException with the message ending in type=2. The gaps make the throw worth having, because an arbitrary small number can easily look valid here when it is not.

There are two edge cases in the string lookups. A null key never throws, because equals is called on the constant's own key and null simply matches nothing, so the result is null just as for an unknown key. There is also a near miss worth knowing about: the sub-row origin for a manual relation uses the key "manualRelation", while the button of the same name has the alias "manual_relation". Passing the button alias to SubBeanNewFrom.getEnumByKey gives null, which is right, because the two identifiers belong to different enums and should not be treated as interchangeable.

The comments have to move with the behaviour. Three of them state outright that no lookup exists, and the header sums up which lookups throw and which return null, so it should name the new ones as well. Nothing else needs touching: the codes, keys, display texts and getters stay as they are, and code that loops by hand goes on working until someone chooses to replace it. I also leave the class's remaining enums alone, as extending every one of them would be a separate decision.

A test should pin the round trip first: for every constant in each of the three enums, looking up its own code or key returns that same constant. This also catches a duplicate added later, since the scan would return the earlier constant for the shared value. Beyond that, I would check that button code 2 raises IllegalArgumentException, that an unknown key, a null key and "Update" return null, and that "manual_relation" finds no sub-row origin. Those cases fix the split between throwing and returning null, which is the part a later tidy-up would be most likely to blur.

@@ -1,8 +1,10 @@
 /*
  * Groups business enums that each pair a code (int, Integer or String) with an alias or key and a
- * display name. Lookups differ in how they fail. ColumnType, TemplateType and DownloadZipType scan
- * values() and throw IllegalArgumentException when no code matches. DataSource.getDataSourceByKey
- * returns null instead. BatchValidateRulesEnum.getExplainByType falls back to the VALIDATE_ERROR
+ * display name. Lookups differ in how they fail. ColumnType, TemplateType, DownloadZipType and
+ * FormsonButtonType scan values() and throw IllegalArgumentException when no code matches.
+ * DataSource.getDataSourceByKey, UnFlowOperationTypeEnum.getEnumByKey and
+ * SubBeanNewFrom.getEnumByKey match a string key and return null instead.
+ * BatchValidateRulesEnum.getExplainByType falls back to the VALIDATE_ERROR
  * text, and CalcValueLengthLanguageEnum.getEncodingByLanguage falls back to the OTHER encoding. A
  * few enums have setters that change the single constant instance, so any change is seen by every
  * user in the JVM.
@@ -265,7 +267,8 @@
      */
     public enum UnFlowOperationTypeEnum {
         /**
-         * Keys are camelCase strings and txt is display text. This enum has no lookup by key.
+         * Keys are camelCase strings and txt is display text. getEnumByKey finds a constant from
+         * its key.
          */
         CREATE("create", "新建"),
         UPDATE("update", "修改"),
@@ -295,6 +298,21 @@
 
         public String getTxt() {
             return txt;
+        }
+
+        /**
+         * Returns the constant whose key equals the argument exactly, so "update" gives UPDATE
+         * while "Update" matches nothing. All keys are distinct, so at most one constant fits.
+         * Callers get null for an unknown or null key and must check for it, as with
+         * DataSource.getDataSourceByKey.
+         */
+        public static UnFlowOperationTypeEnum getEnumByKey(String key) {
+            for (UnFlowOperationTypeEnum e : UnFlowOperationTypeEnum.values()) {
+                if (e.getKey().equals(key)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -703,8 +721,9 @@
      */
     public enum FormsonButtonType {
         /**
-         * Codes are 1, 3, 4 and 11 to 16, with gaps, and there is no lookup method. AUTO_COLLECT
-         * and AUTO_INCREASE_ROW share the same icon and color.
+         * Codes are 1, 3, 4 and 11 to 16, with gaps, so getEnumByType throws for a code such as 2
+         * or 10. AUTO_COLLECT and AUTO_INCREASE_ROW share the same icon and color, so neither of
+         * those identifies a button.
          */
         MANUAL_RELATION(1, "manual_relation", "手动关联", "cap-icon-charuwupin", "#00ACCB"),
         AUTO_COLLECT(3, "auto_collect", "自动汇总", "cap-icon-auto-collect", "#FF7D4A"),
@@ -751,6 +770,20 @@
         }
 
         /**
+         * Same scan as ColumnType: getEnumByType(3) gives AUTO_COLLECT, while a code that is not
+         * listed, including one in a gap, throws IllegalArgumentException with the code in the
+         * message.
+         */
+        public static FormsonButtonType getEnumByType(int type) {
+            for (FormsonButtonType e : FormsonButtonType.values()) {
+                if (e.getType() == type) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("未定义的枚举类型!type=" + type);
+        }
+
+        /**
          * Builds a new HashMap on every call with five entries, turning the int code into a
          * string; DELETE gives type "13". Changes to the returned map do not affect the enum.
          */
@@ -771,8 +804,9 @@
      */
     public enum SubBeanNewFrom {
         /**
-         * Keys are camelCase strings naming where a new sub-row came from. This enum has no lookup
-         * by key.
+         * Keys are camelCase strings naming where a new sub-row came from. getEnumByKey finds a
+         * constant from its key. The key "manualRelation" is not the same string as the
+         * "manual_relation" alias in FormsonButtonType.
          */
         MANUAL_RELATION("manualRelation", "手动关联"),
         FRONT_SUBMIT("frontSubmit", "前端提交"),
@@ -789,6 +823,20 @@
             this.key = key;
         }
 
+        /**
+         * Returns the constant whose key equals the argument exactly, so "frontSubmit" gives
+         * FRONT_SUBMIT. Callers get null for an unknown or null key and must check for it, as
+         * with DataSource.getDataSourceByKey.
+         */
+        public static SubBeanNewFrom getEnumByKey(String key) {
+            for (SubBeanNewFrom e : SubBeanNewFrom.values()) {
+                if (e.getKey().equals(key)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
